Resizing a compass by dragging always gives a radius equal to the raw finger distance from the centre, so the radius comes out at arbitrary fractional pixel values. That makes it hard to draw circles of a round, repeatable size, such as matching two compasses or stepping through regular radii. The gesture should optionally snap the radius to a fixed step in overlay pixels, chosen by whoever creates the gesture. A snapped radius must never collapse to zero. With no step set, behaviour stays exactly as it is today, so the existing dispatcher keeps working untouched.

Today every ACTION_MOVE computes `Math.hypot` between the finger and the centre captured in `onStart`, and hands that float straight to `action.update`. The comment there says so explicitly: the distance is in overlay pixels and passes on unchanged. Nothing between the raw touch coordinates and the compass radius can quantise the value. Finger positions are sub-pixel, so the radius lands on values like 508.035 rather than 500, and two compasses dragged to "the same" size almost never match.

The gesture is the right place for this. It already owns the translation from finger position to radius and is the single place that calls `update`. Snapping inside `MSAdjustCompassAction` would also work, but I can't see how that action is built or what else uses it. The gesture's caller constructs it with just the action manager and invalidate callback, so adding an option at construction time keeps the action untouched.

I'll add a `radiusStep` field and a second constructor that takes it. The existing two-argument constructor delegates with `0f`, and zero means "no snapping". The dispatcher builds the gesture with `new MSAdjustCompassGesture(actionManager, invalidateCallback)`, so it compiles unchanged and gets exactly the current unsnapped behaviour. The new constructor rejects a negative, NaN or infinite step with an `IllegalArgumentException`. I write the check as `!(radiusStep >= 0f) || Float.isInfinite(radiusStep)` so NaN falls into the rejection rather than slipping through a plain `< 0` test. Validating up front is better than discovering a nonsense radius mid-drag.

The snapping goes into a small private `snapRadius` helper called from the MOVE branch. When the step is zero it returns the distance as is. Otherwise it rounds `distance / radiusStep` to the nearest integer and multiplies back. Plain rounding has one trap: a finger closer to the centre than half a step would produce a radius of 0, and a zero-radius compass is effectively invisible and awkward to grab again. So the result is clamped with `Math.max(radiusStep, …)`, and the smallest snapped radius is one step. The unsnapped path keeps no such floor, because nothing in these lines imposes one today and adding it would change existing behaviour.

Snapping could be applied only at ACTION_UP, leaving the drag smooth. But `update` is what drives the visible compass during the drag. The user should see the radius jump between steps while moving, so the value they release on is the value they saw. The UP branch passes no new value in any case; it only ends and completes the action. Snapping inside MOVE is therefore the only place it needs to happen. CANCEL and `cancel()` are unaffected.

Take the example from the existing comment: centre at (100, 100), finger at (400, 500). The distance is exactly 500. Without a step, `update(500)` is called as now; with a step of 20, 500/20 is 25, so it is still 500. Now move the finger to (400, 510). The distance is the square root of 258100, about 508.035. The current code passes 508.035. With a step of 20, 508.035/20 is about 25.40, which rounds to 25, so the radius is 500. A finger at distance 7 with a step of 20 rounds to 0, but the clamp yields 20.

The comment in the MOVE branch becomes false as written, since the distance is no longer always passed unchanged, so I'll reword it. It will keep the 500 example and say the value is unchanged without a step and snapped otherwise. The class Javadoc should also mention the snapping option and that a step of 0 disables it.

A test should pin down several cases. The two-argument constructor reproduces the raw distance, 508.035 for the (400, 510) case. A step of 20 turns that into 500. A distance under half a step yields exactly one step. Negative, NaN and infinite steps throw at construction. The UP-then-cancel sequence should also be checked with a step set, to show that a completed action is still never cancelled.

@@ -18,10 +18,13 @@
  *
  * <p>手势过程中通过 {@link MSAdjustCompassAction} 更新半径，
  * ACTION_UP 时结束该动作并交给 {@link MSInstrumentActionManager}。
+ *
+ * <p>若设置了半径步长，半径会吸附到步长的整数倍（最小为一个步长）；步长为 0 时不吸附。
  */
 public class MSAdjustCompassGesture extends MSInstrumentGesture {
     private final MSInstrumentActionManager actionManager;
     private final Runnable invalidateCallback;
+    private final float radiusStep;
     private PointF center;
 
     private MSCompassGraphic compass;
@@ -29,8 +32,21 @@
 
     public MSAdjustCompassGesture(MSInstrumentActionManager actionManager,
                                   Runnable invalidateCallback) {
+        this(actionManager, invalidateCallback, 0f);
+    }
+
+    /**
+     * @param radiusStep 半径吸附步长（overlay 像素）；0 表示不吸附
+     */
+    public MSAdjustCompassGesture(MSInstrumentActionManager actionManager,
+                                  Runnable invalidateCallback,
+                                  float radiusStep) {
+        if (!(radiusStep >= 0f) || Float.isInfinite(radiusStep)) {
+            throw new IllegalArgumentException("radiusStep must be finite and >= 0: " + radiusStep);
+        }
         this.actionManager = actionManager;
         this.invalidateCallback = invalidateCallback;
+        this.radiusStep = radiusStep;
     }
 
     @Override
@@ -46,10 +62,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The distance is in overlay pixels and is passed on unchanged; with the centre at
-            // (100, 100) and the finger at (400, 500), it is 500.
+            // The distance is in overlay pixels; with the centre at (100, 100) and the finger at
+            // (400, 500), it is 500. Without a radius step it is passed on unchanged, otherwise it
+            // is snapped to the nearest multiple of the step first.
             float distance = (float) Math.hypot(event.getX() - center.x, event.getY() - center.y);
-            action.update(distance);
+            action.update(snapRadius(distance));
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             action.end();
             actionManager.complete(action);
@@ -69,4 +86,13 @@
         }
         action = null;
     }
+
+    private float snapRadius(float distance) {
+        if (radiusStep == 0f) {
+            return distance;
+        }
+        // Snapping never yields a zero radius: anything closer than half a step still gives one
+        // step.
+        return Math.max(radiusStep, Math.round(distance / radiusStep) * radiusStep);
+    }
 }
